The hardware a member owns can only be written as a whole list. To add or drop one item, a caller has to read the owned hardware, alter it and write everything back, which silently loses any stored item that the catalogue cannot resolve. Callers, including Java ones, need to be able to give a member one piece of hardware or take one away, leaving every other stored entry alone. Adding something already owned must not duplicate it, removing something not owned must do nothing, and a null member is ignored. Reading and whole-list writing keep working as they do today.

The companion offers one read and one kind of write. getTrainingHardwaresForMember finds the FizzMember row by identifier and maps its hardwares through TrainingHardware.get, and mapNotNull drops every slug that does not resolve. setTrainingHardwaresForMember goes the other way: it builds a fresh RealmList from its argument and assigns it to fizzMember.hardwares. Each is reasonable alone, but together they are the only route to a change of a single item, and that route is lossy.

The loss follows from the two steps. Suppose the row holds the slugs "kettlebell" and "old-bar", and TrainingHardware.get returns null for "old-bar". The read gives only the kettlebell. A caller that wants to add "band" appends it and calls the setter, and the row then holds "kettlebell" and "band". The entry for "old-bar" leaves the owned list although nobody asked for that. There is also a gap between the read and the write, because each opens its own Realm instance and only the write runs in a transaction. Another write that lands in the gap is overwritten.

I could make the setter merge in the entries it does not recognise, but that breaks its contract. Its comment says that hardware left out of the argument is no longer owned afterwards, and both HardwareChooseActivity and SignUpHardwareActivity pass it a selection to store. I could also let the read return unresolved entries, but it returns TrainingHardware items, and there is no such item for an unknown slug. So I leave both contracts alone and add two operations, addTrainingHardwareForMember and removeTrainingHardwareForMember, which work on the stored list itself and never go through the catalogue.

With the same stored row, adding "band" appends one entry to the managed list, and the row holds "kettlebell", "old-bar" and "band". Removing "kettlebell" from that result leaves "old-bar" and "band". Both run inside one executeTransaction, so the lookup and the change see the same state, and the gap between reading and writing disappears for these operations.

Adding needs the same two steps as the setter: find or create the FizzMember row, then create or update the MemberHardware entry from a JSON object that holds only the slug, and stamp memberId on it. I don't want a second copy of either step, so I move them into the private helpers findOrCreateFizzMember and storeEntry, with findFizzMember underneath for the plain lookup. The setter and the read then use the helpers with the same query, the same primary key value and the same JSON. The order inside the setter's transaction does not change either, so its callers should notice nothing.

For an item that is already owned, adding still calls storeEntry, but it appends the entry only when no element of the list has that slug. The setter also writes memberId for each item that it is given, so both writes leave the entry stamped with the member who was written last. The duplicate check compares slugs directly, because the slug is what identifies the hardware here, and that keeps the check independent of whatever memberId the entry carries.

Removing has two points to settle. The setter does not deduplicate its argument, so a stored list may hold the same slug twice. Removing only the first match would leave the member still owning the hardware, so I use removeAll with a predicate on the slug. The second point is whether to delete the MemberHardware object as well. The object is created or updated by slug alone, so it is probably shared by every member whose list links to it, and deleting it could take hardware away from someone else. I only unlink it, which is also all that the setter does for hardware left out of its argument.

The edge cases follow the existing conventions. A null member returns before Realm is opened, as in the setter. Adding for a member who has no FizzMember row creates that row, again as the setter does. Removing for such a member finds nothing and does nothing, because creating an empty row just to remove from it would be a pointless side effect. Both functions carry @JvmStatic, since the two activities are Java and call the companion functions statically. The header comment speaks of a single write that replaces the list, so it has to describe both kinds of write.

A test against an in-memory Realm should pin down the unresolved case first: store a slug that the catalogue does not know, add and then remove another item, and check on the FizzMember row that the unknown slug is still there. It has to inspect the row, because the read function would hide that slug. Further cases are adding the same item twice and finding one entry, removing a slug that was stored twice and finding none, and removing for an unknown member and finding no new FizzMember row. The setter deserves one check too, that a shorter list still replaces a longer one.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored hardware entries that link a member to training hardware by slug. The companion
  * functions read and write a member's owned hardware through the FizzMember row with the member's
- * identifier. The write replaces the whole owned list inside one transaction, and creates the
- * FizzMember row if it is missing. The checks overload keeps only the items whose check at the
+ * identifier. The set functions replace the whole owned list inside one transaction. The add and
+ * remove functions change a single item and leave every other stored entry as it is, even one that
+ * the catalogue cannot resolve. Setting and adding create the FizzMember row if it is missing, and
+ * removing does not. The checks overload keeps only the items whose check at the
  * same position is true, and treats missing checks as false. For example, three items with checks
  * [true, false] keep only the first item.
  */
@@ -32,7 +34,7 @@
             // A null member gives an empty list, without opening Realm.
             member ?: return emptyList()
             Realm.getDefaultInstance().use { realm ->
-                val owned = realm.where(FizzMember::class.java).equalTo("id", member.identifier.toLong()).findFirst()?.hardwares
+                val owned = findFizzMember(realm, member)?.hardwares
                 // Slugs that TrainingHardware.get cannot resolve are dropped by mapNotNull. If no
                 // FizzMember row exists, the result is empty.
                 return owned?.mapNotNull { TrainingHardware.get(it.slug) } ?: emptyList()
@@ -45,17 +47,13 @@
             member ?: return
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    // If no row exists, one is created with the identifier as its primary key, so
-                    // the write works for a member never stored before.
-                    val fizzMember = it.where(FizzMember::class.java).equalTo("id", member.identifier.toLong()).findFirst()
-                        ?: it.createObject(FizzMember::class.java, member.identifier.toLong())
+                    val fizzMember = findOrCreateFizzMember(it, member)
                     // The list is built fresh, so hardware left out of the argument is no longer
                     // owned after the write.
                     val owned = RealmList<MemberHardware>()
                     // Items that are not TrainingHardware are skipped silently.
                     hardwares.filterIsInstance<TrainingHardware>().forEach { hardware ->
-                        owned.add(it.createOrUpdateObjectFromJson(MemberHardware::class.java, JSONObject().put("slug", hardware.slug))
-                            .apply { memberId = fizzMember.id })
+                        owned.add(storeEntry(it, hardware, fizzMember))
                     }
                     fizzMember.hardwares = owned
                 }
@@ -66,6 +64,48 @@
         @JvmStatic
         fun setTrainingHardwaresForMember(hardwares: List<Any>, checks: List<Boolean>, member: Member?) =
             setTrainingHardwaresForMember(hardwares.filterIndexed { i, _ -> checks.getOrElse(i) { false } }, member)
+
+        /** The member owns the given hardware too, next to everything already owned. */
+        @JvmStatic
+        fun addTrainingHardwareForMember(hardware: TrainingHardware, member: Member?) {
+            member ?: return
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    val fizzMember = findOrCreateFizzMember(it, member)
+                    val entry = storeEntry(it, hardware, fizzMember)
+                    // Hardware that is already owned is not linked a second time.
+                    fizzMember.hardwares?.let { owned ->
+                        if (owned.none { item -> item.slug == hardware.slug }) owned.add(entry)
+                    }
+                }
+            }
+        }
+
+        /** The member no longer owns the given hardware; everything else stays owned. */
+        @JvmStatic
+        fun removeTrainingHardwareForMember(hardware: TrainingHardware, member: Member?) {
+            member ?: return
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // The entry is only unlinked, not deleted, as another member may link to it.
+                    findFizzMember(it, member)?.hardwares?.removeAll { item -> item.slug == hardware.slug }
+                }
+            }
+        }
+
+        private fun findFizzMember(realm: Realm, member: Member): FizzMember? =
+            realm.where(FizzMember::class.java).equalTo("id", member.identifier.toLong()).findFirst()
+
+        // If no row exists, one is created with the identifier as its primary key, so a write works
+        // for a member never stored before. Must be called inside a transaction.
+        private fun findOrCreateFizzMember(realm: Realm, member: Member): FizzMember =
+            findFizzMember(realm, member) ?: realm.createObject(FizzMember::class.java, member.identifier.toLong())
+
+        // Stores the entry for the hardware's slug and marks it with the member's id. Must be called
+        // inside a transaction.
+        private fun storeEntry(realm: Realm, hardware: TrainingHardware, fizzMember: FizzMember): MemberHardware =
+            realm.createOrUpdateObjectFromJson(MemberHardware::class.java, JSONObject().put("slug", hardware.slug))
+                .apply { memberId = fizzMember.id }
     }
 
     /**
